Every controller built by this factory gets a document check settings store that the factory creates itself: a properties-based store named "_fallback_", or a memory store if that fails. Hosts that keep their own per-document check settings have no way to hand that store in. The controller then reads and writes settings the host never sees. Callers of the two methods that build the controller should be able to supply the document check settings store. Existing calls must keep today's fallback behaviour exactly, including the order of work and the logging.

The factory has two public methods that actually construct a GuiCheckController. One is createGuiCheckControllerWithDialogsPresenterAndDifferentStores. The other is createGuiCheckControllerWithDifferentStores, which builds its own dialogs presenter from a ViewFactory. Every other public create method funnels into one of these two. Both get the last constructor argument, the DocumentCheckSettingsStore, from the private createFallbackDocumentSettingsStore(client). That method always asks belrotiaFactory for a properties-based store named "_fallback_", backed by the client's application properties store. If anything in that chain throws a RuntimeException, it logs the message and returns a memory store.

That is a reasonable default, but it is also the only option. Callers can already choose every other store: connection, check, plugin and extension settings are all parameters of the two terminal methods. The document check settings store is the odd one out. A host that keeps check settings per document, or a test that wants a known memory store, has to accept whatever the fallback produces. In the fallback case that also means an extra trip through client.getStore() and, on failure, an error line in the log.

I want the two terminal methods to accept a DocumentCheckSettingsStore from the caller. The existing seven-argument signatures must stay exactly as they are, because other code in the program calls them and GuiFactory builds this factory and exposes it. So I add an eight-argument overload of each, with the store as the last parameter. The existing methods keep the fallback.

One obvious shape is for the old methods to call createFallbackDocumentSettingsStore(client) and then delegate to the new overloads. I reject that because it changes the order of work. In the dialogs-presenter path, the current body first checks all arguments, then calls serverConnectionProviders.getServerConnectionProvider, and only then creates the fallback store. In the view-factory path, the fallback store is the last constructor argument, evaluated after the ClientSettingsValidatorImpl and the Log4JHandler. Creating it up front would touch the client's store before the precondition checks. A null client would then make the fallback catch a RuntimeException and log "Failed to create document check settings store..." before "client should not be null" is thrown. That is a visible change in logging for a call that fails today without that log line.

Instead, I move each current body into a private method that takes one extra parameter, suppliedDocumentCheckSettingsStore. A null value there means "use the fallback". The store is chosen with a conditional at exactly the spot where the fallback is created today. In the dialogs path, the local documentCheckSettingsStore variable is still assigned after the server connection provider is obtained. It becomes either the supplied store or the result of createFallbackDocumentSettingsStore(client), and the constructor call below it needs no change. In the view-factory path, the last constructor argument becomes the same conditional, so the evaluation order of the arguments stays the same.

The old public methods become one-line delegations that pass null. Their precondition checks, messages and order all live in the private methods unchanged, so existing callers get the same exceptions in the same order. The javadoc describing the task manager check still sits on the old view-factory method. It stays true because the first thing the delegated body does is check viewFactory and viewFactory.getTaskManager().

I keep the nullable meaning out of the public surface. The new overloads reject a null store with Preconditions.checkNotNull and the message "documentCheckSettingsStore should not be null". That matches the style of every other argument in this class. Silently accepting null and falling back would make the new overload a confusing duplicate of the old one. The store check runs before the delegated checks. The javadoc says so, so a caller passing two nulls knows which message to expect.

A supplied store is used as is. The factory does not wrap it, does not try the properties-based store first, and does not catch anything around it. In particular, createFallbackDocumentSettingsStore is not called at all in that case, so neither client.getStore() nor the raw stores factory is touched for this purpose. The rest of the wiring is unchanged. The server connection provider is still obtained once and shared with the ClientSettingsValidatorImpl. A new marking colour provider and Log4JHandler are still created per controller. startLogging() still runs only after construction succeeds.

Here is one example under the present lines. A caller with a valid dialogs presenter, stores, client and localizer calls the seven-argument dialogs method. The controller gets the store that createPropertiesBasedStore("_fallback_", ...) returns, or a memory store plus an error log if that throws. Under the new lines, the same call goes through the private method with null and produces exactly that. Now suppose the caller uses the eight-argument overload with a memory store from belrotiaFactory.documentCheckSettingsStores().createMemoryStore(). The controller receives that very instance, and no "_fallback_" store is created.

A second example is a client whose getStore() throws an IllegalStateException. Today, createGuiCheckControllerWithDifferentStores on that client logs "Failed to create document check settings store. Fallback to memory store. Details: ..." and continues with a memory store. The old signature behaves the same way under the new lines. With the new overload and a supplied store, nothing is logged and construction proceeds with the supplied store.

Some edge cases. Passing null through the new overload fails immediately with the new message, and no presenter, provider or controller is built. In the view-factory overload, a null supplied store is reported even when viewFactory is also null, because its check comes first. Callers of the old signatures see no difference at all, since null is only ever passed internally. The default store name "_fallback_" stays as it is, so settings already saved under that name are still read by controllers built the old way.

Other comments need mending. The class javadoc says the public create methods all end in one of the two methods that construct the controller. Construction now happens in two private methods, so I reword that sentence and mention that the document check settings store can be supplied. The javadoc of createFallbackDocumentSettingsStore should say that it is used only when no store is supplied. The inline comments about shared connection providers and about logging starting after construction stay true and stay put.

I do not add document-store variants of the higher-level methods, such as createGuiCheckController or createGuiCheckControllerWithDialogsPresenter. Those would need parallel overloads through the whole chain. Callers who want their own store can already reach the terminal methods, because every store those methods need is either created by the public store factories or held by the caller. That keeps the change to the one gap.

A test should pin down several things. The eight-argument dialogs overload passes the given instance through to the controller, and the eight-argument view-factory overload does the same. With a supplied store, the fallback path is never entered, so no properties-based store is requested from belrotiaFactory. A null store is rejected with the new message before any other check. The seven-argument methods still produce the "_fallback_" properties store. They still fall back to a memory store with the same error log when that creation throws. They still throw the existing precondition messages, in order, for null arguments.

@@ -26,7 +26,9 @@
 /**
  * Builds GuiCheckController instances and wires each one to settings stores, a server connection
  * provider, a dialogs presenter and a document check settings store. The public create methods all
- * end in one of the two methods that construct the controller.
+ * end in one of two private methods that construct the controller. Callers that manage their own
+ * document check settings can hand that store in; otherwise a properties-based fallback store is
+ * created for each controller.
  */
 public class GuiCheckControllersFactory {
 
@@ -188,6 +190,40 @@
       final BelrotiaClient client, 
       final Localizer localizer,
       final ExtensionSettingsStore extensionSettingsStore) {
+    return buildControllerWithDialogsPresenter(dialogsPresenter, connectionSettingsStore, checkSettingsStore,
+        pluginSettingsStore, client, localizer, extensionSettingsStore, null);
+  }
+
+  /**
+   * Same as the method above, but the controller uses the given document check settings store
+   * instead of the properties-based fallback store. The store must be non-null; it is checked
+   * before any other argument, and the fallback store is never created.
+   */
+  public GuiCheckController createGuiCheckControllerWithDialogsPresenterAndDifferentStores(final DialogsPresenter dialogsPresenter,
+      final ConnectionSettingsStore connectionSettingsStore,
+      final CheckSettingsStore checkSettingsStore,
+      final PluginSettingsStore pluginSettingsStore,
+      final BelrotiaClient client,
+      final Localizer localizer,
+      final ExtensionSettingsStore extensionSettingsStore,
+      final DocumentCheckSettingsStore documentCheckSettingsStore) {
+    Preconditions.checkNotNull(documentCheckSettingsStore, "documentCheckSettingsStore should not be null");
+    return buildControllerWithDialogsPresenter(dialogsPresenter, connectionSettingsStore, checkSettingsStore,
+        pluginSettingsStore, client, localizer, extensionSettingsStore, documentCheckSettingsStore);
+  }
+
+  /**
+   * A null suppliedDocumentCheckSettingsStore selects the properties-based fallback store, which is
+   * then created after the server connection provider has been obtained.
+   */
+  private GuiCheckController buildControllerWithDialogsPresenter(final DialogsPresenter dialogsPresenter,
+      final ConnectionSettingsStore connectionSettingsStore,
+      final CheckSettingsStore checkSettingsStore,
+      final PluginSettingsStore pluginSettingsStore,
+      final BelrotiaClient client,
+      final Localizer localizer,
+      final ExtensionSettingsStore extensionSettingsStore,
+      final DocumentCheckSettingsStore suppliedDocumentCheckSettingsStore) {
     Preconditions.checkNotNull(dialogsPresenter, "dialogsPresenter should not be null");
     Preconditions.checkNotNull(connectionSettingsStore, "connectionSettingsStore should not be null");
     Preconditions.checkNotNull(checkSettingsStore, "checkSettingsStore should not be null");
@@ -200,7 +236,9 @@
     // and its settings validator share one connection provider.
     final ServerConnectionProvider serverConnectionProvider = serverConnectionProviders.getServerConnectionProvider(client, localizer);
     
-    final DocumentCheckSettingsStore documentCheckSettingsStore = createFallbackDocumentSettingsStore(client);
+    final DocumentCheckSettingsStore documentCheckSettingsStore = suppliedDocumentCheckSettingsStore != null
+        ? suppliedDocumentCheckSettingsStore
+        : createFallbackDocumentSettingsStore(client);
     final GuiCheckController guiCheckController = new GuiCheckController(dialogsPresenter, 
           connectionSettingsStore,
           checkSettingsStore,
@@ -226,7 +264,8 @@
    * First tries a properties-based store named "_fallback_", backed by the client's application
    * properties store. Any RuntimeException is caught, including one from client.getStore(). It is
    * logged by message only, without a stack trace, and a memory store is returned instead. A
-   * failure of the properties-based store therefore does not stop controller creation.
+   * failure of the properties-based store therefore does not stop controller creation. Used only
+   * when the caller supplies no document check settings store.
    */
   private DocumentCheckSettingsStore createFallbackDocumentSettingsStore(final BelrotiaClient client) {
     try {
@@ -259,6 +298,40 @@
       final BelrotiaClient client,
       final Localizer localizer,
       final ExtensionSettingsStore extensionSettinsStore) {    
+    return buildControllerWithViewFactory(viewFactory, connectionSettingsStore, checkSettingsStore,
+        pluginSettingsStore, client, localizer, extensionSettinsStore, null);
+  }
+
+  /**
+   * Same as the method above, but the controller uses the given document check settings store
+   * instead of the properties-based fallback store. The store must be non-null; it is checked
+   * before any other argument, including the view factory, and the fallback store is never created.
+   */
+  public GuiCheckController createGuiCheckControllerWithDifferentStores(final ViewFactory viewFactory,
+      final ConnectionSettingsStore connectionSettingsStore,
+      final CheckSettingsStore checkSettingsStore,
+      final PluginSettingsStore pluginSettingsStore,
+      final BelrotiaClient client,
+      final Localizer localizer,
+      final ExtensionSettingsStore extensionSettinsStore,
+      final DocumentCheckSettingsStore documentCheckSettingsStore) {
+    Preconditions.checkNotNull(documentCheckSettingsStore, "documentCheckSettingsStore should not be null");
+    return buildControllerWithViewFactory(viewFactory, connectionSettingsStore, checkSettingsStore,
+        pluginSettingsStore, client, localizer, extensionSettinsStore, documentCheckSettingsStore);
+  }
+
+  /**
+   * A null suppliedDocumentCheckSettingsStore selects the properties-based fallback store, which is
+   * then created as the last controller argument, after the validator and the log handler.
+   */
+  private GuiCheckController buildControllerWithViewFactory(final ViewFactory viewFactory,
+      final ConnectionSettingsStore connectionSettingsStore,
+      final CheckSettingsStore checkSettingsStore,
+      final PluginSettingsStore pluginSettingsStore,
+      final BelrotiaClient client,
+      final Localizer localizer,
+      final ExtensionSettingsStore extensionSettinsStore,
+      final DocumentCheckSettingsStore suppliedDocumentCheckSettingsStore) {
     Preconditions.checkNotNull(viewFactory, "viewFactory should not be null");
     Preconditions.checkNotNull(viewFactory.getTaskManager(), "viewFactory.getTaskManager() should not be null");
     Preconditions.checkNotNull(connectionSettingsStore, "connectionSettingsStore should not be null");
@@ -289,7 +362,9 @@
         extensionSettinsStore,
         belrotiaFactory, 
         tasksAndLocalization,
-        createFallbackDocumentSettingsStore(client));
+        suppliedDocumentCheckSettingsStore != null
+            ? suppliedDocumentCheckSettingsStore
+            : createFallbackDocumentSettingsStore(client));
     // Same as the dialogs-presenter path: logging starts only once construction has succeeded.
     guiCheckController.startLogging();
     return guiCheckController;
